The Events tab handles incomplete data badly. If the session has lost its token or society id, the request is still sent with the text "null" in the query, and the user just sees an empty list with no explanation. An event with a missing name, venue or time shows a blank field or a garbled date, and can make the row fail to bind. Any unrecognised publish value is shown to the admin as "Pending". Tapping an event with no id opens a detail screen that cannot load. Each case should give a clear, readable message.

Today `loadEvents` builds the request by string concatenation: the URL for the current role and tab, then `session.getToken()`, then `"&id_society="` and `session.getSocietyId()`. Nothing checks these two values. If either is null, the concatenation quietly puts the word "null" into the query. The server will probably reject that or return nothing. The fragment then shows an empty list, which looks exactly like "there are no events". The user gets no hint that logging in again would fix it.

I want `loadEvents` to read both session values once. If either is missing, it shows a toast asking the user to log in again and returns without sending the request. When both are present, the URL must be byte-for-byte what it is today, because the server depends on it. Concatenating the same values, held in local variables typed as `Object`, gives the same text as calling the getters inline, since string concatenation goes through `String.valueOf` either way. Holding them as `Object` also means I don't have to assume more about the getters' return types than the current code does.

The row binding has three separate weak spots. The first is name and venue: `setText(event.getEventName())` and `setText(event.getEventAt())` show nothing at all for a null or blank value. The row then looks broken and can't be told apart from a layout bug. I'd rather show "Untitled event" and "Venue not announced". A small fallback helper that takes a `CharSequence` handles both fields. It accepts whatever string the model returns and hands the value back unchanged whenever it is present.

The second is time. The current code runs `AppUtils.formatDateShortWithTime(String.valueOf(event.getFromTime()))`, and the same for the end time. When a time is null, the formatter receives the literal string "null". Depending on how the util parses, that either produces a meaningless date or throws. If it throws inside `onBindViewHolder`, the whole screen crashes over one bad record. I'll format each end separately. An end that is missing, or whose formatting throws a `RuntimeException` or gives nothing usable, becomes "Unknown". If both ends are unusable, the row reads "Time not announced". Catching `RuntimeException` is enough here, because the current call compiles without any `catch`, so the util declares no checked exceptions. I store the formatter's result in an `Object` and call `toString` on it, which keeps this working whatever exact type the util returns. It also catches a null return, which plain concatenation would otherwise print as "null".

To make the time case concrete: take an event whose `fromTime` is null and whose `toTime` formats to some readable value T. Today the row shows whatever the util makes of "null", or the bind crashes. With the new helper, the row reads "Unknown - T". If both times are null, it reads "Time not announced" instead of two copies of the garbage. A zero numeric time is not treated as missing. I can't tell from here whether these fields are epoch numbers or date strings, so guessing that 0 means "absent" would risk hiding a real value.

The third spot is the publish status. The current `if`/`else if`/`else` labels 1 as Published and 2 as Denied, and everything else, including any unexpected code from the server, as Pending. For the admin that is misleading, because Pending suggests the event is waiting for their decision. If `getPublish()` returns a boxed `Integer`, a null would also throw on unboxing in the `== 1` comparison. I'll compare on `String.valueOf(event.getPublish())` against "1", "2" and "0", and label anything else "Unknown status (x)". For example, a publish value of 3 shows "Pending" today and "Unknown status (3)" afterwards. A value of 0 still shows "Pending", and 1 and 2 keep their labels. The status view's visibility rule, shown only to the admin, stays as it is.

The click handler currently puts `String.valueOf(event.getId())` into the "event_id" extra. For a missing id that is the string "null", or "0" for an unset primitive, so the detail screen opens and then probably fails to load anything. I'll check the id first. If it is missing, blank or "0", the handler shows a toast saying the event can't be opened and does not start the activity. Database ids probably start above zero, so rejecting "0" should not block real events. Valid ids still go through exactly as before, with the same extra key and the same choice between the admin and the resident detail activity.

All of this needs one shared notion of a "missing" value: null, blank after trimming, or the literal text "null". That last case covers values that have already been through `String.valueOf` somewhere upstream. I'll write this once as a small static helper and use it in the session check, the text fallbacks, the time formatting and the id check. That way the four places agree with each other. The helpers are static and private. The inner `EventAdapter` can call them directly, and no other class sees them.

I considered a simpler alternative: wrapping the whole of `onBindViewHolder` in one try/catch. That would hide which field was bad and leave the other fields blank. Per-field fallbacks keep the good data visible and label only what is actually absent. I also considered doing the session check in `onResume` only. But the tab listener also calls `loadEvents`, so the check belongs in `loadEvents` itself. That covers both entry points. Error handling for the network request itself probably lives in `RemoteListFragment`, and I leave it there, since it is shared with other lists.

The new code needs two imports: `Toast` for the two user messages and `TextUtils`, whose `isEmpty` I use inside the missing-value helper. No public names change. The no-argument constructor that both pager adapters call is untouched. The admin and resident test pages still get an `EventsFragment` with the same tab and FAB behaviour.

One edge case is that the session toast appears on every resume while the session stays broken. That is acceptable, because it only appears until the user logs in again, and repeating it is better than the silent empty list. Another is an event name that is literally the text "null". It would now show "Untitled event", which I think is an acceptable trade-off.

A test should check several things. With a null token, no request is made and a toast appears. With an unknown publish code, the admin sees "Unknown status" rather than "Pending". Clicking a row whose id is null starts no activity. A row with null times binds without crashing and shows "Time not announced". And for a fully populated event, the request URL, the labels and the intent extras are unchanged.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,13 +72,58 @@
     }
 
     private void loadEvents() {
+        Object token = session.getToken();
+        Object societyId = session.getSocietyId();
+        if (isMissing(token) || isMissing(societyId)) {
+            Toast.makeText(activity, "Your session has expired. Please log in again to see events.", Toast.LENGTH_LONG).show();
+            return;
+        }
         String url;
         if (isAdmin) {
             url = showPast ? ApiUrls.adminPastEventsUrl : ApiUrls.adminUpcomingEventsUrl;
         } else {
             url = showPast ? ApiUrls.pastEventsUrl : ApiUrls.upcomingEventsUrl;
         }
-        loadList("EventsFragment", url + session.getToken() + "&id_society=" + session.getSocietyId());
+        loadList("EventsFragment", url + token + "&id_society=" + societyId);
+    }
+
+    /**
+     * True for null, blank, or the literal text "null" that String.valueOf produces for a null value.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+    private static CharSequence textOrFallback(CharSequence value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
+    /**
+     * Formats one end of an event's time range, or returns null when it is absent or cannot be formatted.
+     */
+    private static String formatEventTime(Object time) {
+        if (isMissing(time)) {
+            return null;
+        }
+        try {
+            Object formatted = AppUtils.formatDateShortWithTime(String.valueOf(time));
+            return isMissing(formatted) ? null : formatted.toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String describeTimeRange(Object from, Object to) {
+        String start = formatEventTime(from);
+        String end = formatEventTime(to);
+        if (start == null && end == null) {
+            return "Time not announced";
+        }
+        return (start == null ? "Unknown" : start) + " - " + (end == null ? "Unknown" : end);
     }
 
     @Override
@@ -96,23 +143,31 @@
         @Override
         public void onBindViewHolder(EventHolder holder, int position) {
             final Event event = items.get(position);
-            holder.nameText.setText(event.getEventName());
-            holder.venueText.setText(event.getEventAt());
-            holder.timeText.setText(AppUtils.formatDateShortWithTime(String.valueOf(event.getFromTime())) + " - "
-                    + AppUtils.formatDateShortWithTime(String.valueOf(event.getToTime())));
-            if (event.getPublish() == 1) {
+            holder.nameText.setText(textOrFallback(event.getEventName(), "Untitled event"));
+            holder.venueText.setText(textOrFallback(event.getEventAt(), "Venue not announced"));
+            holder.timeText.setText(describeTimeRange(event.getFromTime(), event.getToTime()));
+            String publish = String.valueOf(event.getPublish());
+            if ("1".equals(publish)) {
                 holder.statusText.setText("Published");
-            } else if (event.getPublish() == 2) {
+            } else if ("2".equals(publish)) {
                 holder.statusText.setText("Denied");
+            } else if ("0".equals(publish)) {
+                holder.statusText.setText("Pending");
             } else {
-                holder.statusText.setText("Pending");
+                holder.statusText.setText("Unknown status (" + publish + ")");
             }
             holder.statusText.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String eventId = String.valueOf(event.getId());
+                    if (isMissing(eventId) || "0".equals(eventId.trim())) {
+                        Toast.makeText(activity, "This event can't be opened because its details are incomplete. Please try again later.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(activity, isAdmin ? AdminEventDetailActivity.class : UserEventDetailActivity.class);
-                    intent.putExtra("event_id", String.valueOf(event.getId()));
+                    intent.putExtra("event_id", eventId);
                     startActivity(intent);
                 }
             });
